When a track has no artist or no name, the current-track zone still reserves that text line, so listeners see a hole between the other details. A track without an artist, for example, shows its name, an empty line and then the day.

The zone should show only the details the track has, in the order name, artist, day, starting from the top line and without gaps. Text lines left over should take up no space and should return when a later track needs them. A track with all three details, the text colour and the picture should stay as they are.

At present showTrack ties each detail to one fixed view. The value of trackName goes to the title view, artistName goes to the subtitle view and dayLabel goes to the subtitle2 view. Each view gets its text and the themed colour, and nothing looks at whether the text has any content. The method also never touches visibility, so an empty detail still occupies its line in the zone.

A concrete case is a track with trackName "Intro", artistName "" and dayLabel "Friday". Under the present lines the title shows "Intro", the subtitle shows nothing and subtitle2 shows "Friday". Unless the layout itself compensates, the listener sees a name, a blank line and a day. A null artistName ends the same way, because assigning null to the text of a TextView leaves it empty.

A second case is a track with a null trackName, artistName "The Band" and dayLabel "Friday". Today the most prominent line is empty and the two smaller lines carry everything, so the zone looks broken at the top. Live recordings can plausibly lack one of these fields, and I would rather have the display cope with that than assume that every feed is complete.

The obvious small fix is to keep the fixed pairing and set a view to GONE when its own detail is blank. I decide against it for two reasons. First, it leaves the second case with no title at all, only small text. Second, it hides views in the middle or at the top of the zone, and whether the remaining views close up then depends on how each layout anchors them. Filling the lines from the top means that only the last lines are ever hidden, which should be safe in any ordinary layout.

So I split the work into two steps. The first step turns the track into an ordered list of details: name, artist and day, leaving out those that are null or blank. The second step walks over the text lines from the most to the least prominent and gives line number index the detail at the same index, or null if the list is shorter. The order of the line ids becomes part of the behaviour, so I keep it in one named list with a comment rather than spreading it over three pairs of calls.

With those steps the first example produces the list "Intro", "Friday". The title shows "Intro", the subtitle shows "Friday", and subtitle2 is emptied and set to GONE. The second example produces "The Band", "Friday", so the artist moves into the title and the day sits below it. A track with all three details produces three entries, and each lands in the view that holds it today.

Visibility has to be written in both directions. The same views are filled again each time showTrack runs, so a line that was hidden for one track would stay hidden for the next one if I only ever set GONE. I therefore set VISIBLE whenever a detail is present. I choose GONE over INVISIBLE because an invisible view keeps its height, and that would leave blank space at the bottom of the zone. I also clear the text of a hidden line, so no old day label lingers in it.

Setting VISIBLE has one consequence to check: if a layout declares one of these text views as hidden on purpose, a track with enough details now reveals it. Today the code fills such a view without showing it. The layouts should be checked for that, and so should any base class code that probably manages the zone's visibility. A view that a layout simply leaves out is no problem, because the lookup stays null-safe and the helper does nothing for a null view.

What counts as missing also needs a decision. I treat text made only of whitespace as missing, because on screen it looks exactly like an empty line. I do not trim details that have content, so " Intro" is passed on as it is. If all three details are blank, all three lines are hidden and only the picture remains, which seems more honest than three empty rows.

The picture does not depend on any of this, but it sits in the same method, so I give it its own function and let showTrack become a short sequence of lines first, picture second. The placeholder choice by getTrackZoneLayoutId and the arguments to loadErrorImage keep their meaning; the URL is just read from the track at the point of use. The text is still set before the picture is requested, so the non-null assertion on getActivity() also fails at the same point in the sequence as it does now.

The signature of showTrack does not change and the new functions are private, so the class looks the same from outside. SpotifyStreamingServiceView extends this class and PlayerFragment constructs it with an activity and a player manager, and both keep compiling without changes. The list of line ids lives at file level rather than as an instance property. That way it does not depend on the order in which the base class and this class are initialised, should the base class ever call showTrack early. The comment at the top that describes showTrack needs to mention the filling order and the hidden lines.

A test should call showTrack with a root view that contains the three text views and then compare text and visibility. It should cover a complete track, a track with a blank artist, a track with a null name and a track with no details at all. The most valuable case is a sequence: a track without an artist followed by a complete one, which must bring subtitle2 back with its day label. A further case with one text view absent from the root should confirm that the other two are still filled.

@@ -2,8 +2,9 @@
  * Adapts Spotify to the DirectAudioProvider player by supplying the Spotify button layout, logo,
  * label and store-page click listener. It reports itself connected only when the Spotify app is
  * installed and SpotifyConnector has a connection. The player mode is held locally for
- * setPlayerMode and playerMode. showTrack fills the current-track zone of rootView, and
- * onLoginComplete connects SpotifyConnector before handing on to the base class.
+ * setPlayerMode and playerMode. showTrack fills the current-track zone of rootView from the top
+ * with the details the track has, and hides the text lines left over. onLoginComplete connects
+ * SpotifyConnector before handing on to the base class.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify
 
@@ -23,6 +24,15 @@
 import net.pelvevik.androidcolocator.player2.DirectAudioProvider
 import net.pelvevik.androidcolocator.player2.PlayerMode
 import net.pelvevik.androidcolocator.player2.StreamingProvider
+
+/**
+ * The text lines of the current-track zone, from the most to the least prominent.
+ */
+private val TRACK_ZONE_LINE_IDS = listOf(
+    R.id.audioplayer_current_track_zone_title,
+    R.id.audioplayer_current_track_zone_subtitle,
+    R.id.audioplayer_current_track_zone_subtitle2
+)
 
 /**
  * Open so that SpotifyStreamingServiceView can add the connect and connected screens on top of it.
@@ -76,29 +86,50 @@
 
     override fun getActivity(): FragmentActivity? = activity
 
+    /**
+     * Shows the details the track has, followed by its picture.
+     */
     override fun showTrack(track: GOAudioTrackItem) {
+        showTrackLines(trackDetails(track))
+        showTrackImage(track)
+    }
 
-        val trackName = track.trackName
-        val artistName = track.artistName
-        val dayLabel = track.dayLabel
-        val imageURL = track.imageUrl
+    /**
+     * The name, artist and day label of the track, in that order, without missing or blank ones.
+     */
+    private fun trackDetails(track: GOAudioTrackItem): List<CharSequence> =
+        listOf<CharSequence?>(track.trackName, track.artistName, track.dayLabel)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
 
-
-        // One themed colour is applied to all three text lines.
+    /**
+     * Fills the zone's text lines from the top, so that a missing detail leaves no gap between the
+     * others, and hides the lines that are left over.
+     */
+    private fun showTrackLines(details: List<CharSequence>) {
+        // One themed colour is applied to all the text lines.
         val textColor = ThemeManager.getInstance(getActivity()).getColor("audioPlayerFull_trackInfo_text")
 
-        // Every lookup is null-safe, so a missing rootView or view leaves that field untouched
-        // instead of failing.
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_title)?.text = trackName
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_title)?.setTextColor(textColor)
+        // Every lookup is null-safe, so a missing rootView or view is skipped instead of failing.
+        TRACK_ZONE_LINE_IDS.forEachIndexed { index, lineId ->
+            showTrackLine(rootView?.findViewById<TextView>(lineId), details.getOrNull(index), textColor)
+        }
+    }
 
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle)?.text = artistName
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle)?.setTextColor(textColor)
+    /**
+     * Shows the detail in the line. Without a detail the line is emptied and takes up no space; it
+     * comes back as soon as a later track has a detail for it.
+     */
+    private fun showTrackLine(line: TextView?, detail: CharSequence?, textColor: Int) {
+        line?.text = detail
+        line?.setTextColor(textColor)
+        line?.visibility = if (detail == null) View.GONE else View.VISIBLE
+    }
 
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle2)?.text = dayLabel
-        rootView?.findViewById<TextView>(R.id.audioplayer_current_track_zone_subtitle2)?.setTextColor(textColor)
-
-
+    /**
+     * Shows the picture of the track, with a default artist picture that suits the zone's layout.
+     */
+    private fun showTrackImage(track: GOAudioTrackItem) {
         // The big track-zone layout gets the big default artist picture, and any other layout gets
         // the small one.
         val logoPlaceholderRes: String = if (getTrackZoneLayoutId() == R.layout.audioplayer_full_current_track_zone_big) {
@@ -109,7 +140,7 @@
 
         // Loads the track image into the zone's ImageView, passing the chosen placeholder name for
         // both remaining arguments; throws if getActivity() is null.
-        GOImageManager.getInstance(getActivity()!!).loadErrorImage(imageURL,
+        GOImageManager.getInstance(getActivity()!!).loadErrorImage(track.imageUrl,
             rootView?.findViewById<ImageView>(R.id.audioplayer_current_track_zone_image),
             logoPlaceholderRes,
             logoPlaceholderRes)
